The mail test checks only how many messages arrive and what the attachment holds. It never checks who a mail was sent to or what its subject is. Subject and recipient handling could break unnoticed, as could a malformed address in a list turning up as a recipient. The test should pin these down.

Today `mailWidgetsAndLogins` sends a report with `to` set to boss@localhost and `emailsubject` set to Tasks. It then waits for one incoming mail and reads the multipart content of the first received message. The attachment name and body are checked, but the message headers are not. The comment above the call says recipient, subject and title come from request parameters, yet only the title is verified. Later, with file protection on, `to` is "boss@localhost,boss@@localhost". The test waits for a second mail and checks that the body is not "success". It never checks that the second mail went to the well-formed address only.

I want both gaps covered in the same test rather than in a new one. The GreenMail server is already running there, and the requests already carry the values to compare against. For the first mail I keep the received `MimeMessage` in a local. I assert that `getSubject()` equals "Tasks" and that `getAllRecipients()` holds exactly one address, "boss@localhost". The existing multipart read then works on that same local. For the typo case I take the message at index 1 after `waitForIncomingEmail(20000, 2)` succeeds. I assert it has one recipient, again "boss@localhost". I leave its attachment alone, because with protection on the file is probably wrapped differently and its name is not given by these lines.

`getReceivedMessages` returns `MimeMessage` objects, so I need one new import beside the `MimeMultipart` import. I compare addresses through `toString()`. A plain address with no personal name should print as the bare address, so this avoids a second import.

One edge case is that the mail might go out as BCC only. Then `getAllRecipients` could be null and the assertions would fail. I treat that as a behaviour worth pinning: the recipient should be visible on the message.

Example inputs: today the first request passes whether the subject is "Tasks" or empty. With the new checks, an empty subject fails with expected "Tasks". In the typo case, a second mail addressed to both boss@localhost and boss@@localhost passes today. With the new checks it fails, because the recipient count is 2, not 1.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -132,7 +133,12 @@
 			UTIL.mailReport(admin, APIReports.req("moduleID", "4", "file_type", "CSV", "to", "boss@localhost", "emailsubject", "Tasks", "reportTitle", "Nearly done").request(), res.response(), true);
 			assertEquals("success", res.body.toString());
 			assertTrue(mail.waitForIncomingEmail(20000, 1));
-			MimeMultipart parts = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+			MimeMessage first = mail.getReceivedMessages()[0];
+			// The subject is taken from "emailsubject" and the only recipient from "to".
+			assertEquals("Tasks", first.getSubject());
+			assertEquals(1, first.getAllRecipients().length);
+			assertEquals("boss@localhost", first.getAllRecipients()[0].toString());
+			MimeMultipart parts = (MimeMultipart) first.getContent();
 			// Part 0 is the message text; part 1 is the attachment, named from reportTitle plus
 			// the export extension.
 			assertEquals("Nearly done.csv", parts.getBodyPart(1).getFileName());
@@ -155,6 +161,11 @@
 				// received in all, yet the call must not report success.
 				UTIL.mailReport(admin, APIReports.req("moduleID", "4", "file_type", "CSV", "to", "boss@localhost,boss@@localhost", "reportTitle", "Nearly done").request(), typo.response(), true);
 				assertTrue(mail.waitForIncomingEmail(20000, 2));
+				// The second mail goes to the well-formed address alone; the malformed one is not
+				// carried along as a recipient.
+				MimeMessage second = mail.getReceivedMessages()[1];
+				assertEquals(1, second.getAllRecipients().length);
+				assertEquals("boss@localhost", second.getAllRecipients()[0].toString());
 				assertFalse("success".equals(typo.body.toString()), "one recipient got no mail");
 				// With protection on and an empty password, nothing is sent and the body is not
 				// "success".
